The audio capture loop in doAudioRecord does not reliably forward chunks. It copies each 2048-byte chunk out of a direct buffer through its backing array, which such a buffer may not have, or may not start at index 0 of. It also reuses the outgoing buffer without resetting it, so forwarding can fail on the next chunk. Every full chunk should reach BridgeManager intact, in order.

In doAudioRecord, `buf` is made with `ByteBuffer.allocateDirect(4096)` and the native side fills it at its current position. Once `buflen` reaches 2048, the loop copies a chunk with `codeBuf.put(buf.array(), 0, 2048)`. A direct buffer is not required to expose a backing array. Where it has none, `array()` throws `UnsupportedOperationException` on the first full chunk. The `finally` block then stops capture and releases the native side, so the stream ends almost as soon as it starts. Where an array does exist, the call still ignores `arrayOffset()`, so index 0 of that array is not guaranteed to be position 0 of the buffer, and the bytes sent could be misaligned.

The outgoing buffer has a second problem. `codeBuf` is filled, flipped and handed to `sendAudioData`, but it is never cleared. If the bridge consumes it, which is probably what a sender does, its position ends at 2048, equal to its limit. The next `put` of 2048 bytes then throws `BufferOverflowException`. If the bridge does not consume it, the next `put` writes from position 0 and only works by luck. Either way the second chunk depends on what the receiver did with the first.

I copy the chunk through a view of `buf` instead of its array. `buf.duplicate()` shares the content but has its own position and limit, so I can set the view to 0 through 2048 and `put` it into `codeBuf` without disturbing `buf`'s position or limit. The compaction step that follows (position 2048, limit `buflen + 2048`, `compact`) keeps working exactly as it does now. I prefer this to switching `buf` to `ByteBuffer.allocate`, because the native `nativeGet` probably needs a direct buffer to get at its memory. Copying byte by byte in a loop is also clumsy next to a bulk `put`. Before the copy I call `codeBuf.clear()`, so every chunk starts at position 0 with limit 2048 no matter what the bridge did with the last one. I leave the existing null check on `codeBuf` alone, since it does no harm. I also correct the comment above the allocations so it says the chunk is copied through a view and `codeBuf` is reset for each chunk.

Take the commented example: 1500 bytes held, 800 read, so `buflen` becomes 2300. Today the copy goes through `buf.array()` and can throw, or can read from the wrong place. With the new lines, the view covers positions 0 to 2048, `codeBuf` receives exactly those bytes and is flipped to a 0/2048 window, and `buflen` drops to 252. The compaction then moves the 252 leftover bytes to the front as before. On the next full chunk, `codeBuf.clear()` resets it, so the `put` succeeds even if `sendAudioData` drained the previous one.

A test should feed the loop native reads that cross the 2048 boundary several times, for example reads of 800 bytes each. It should check that each buffer sent to BridgeManager holds the matching consecutive 2048 bytes of input, including after the sender has read each buffer to its end. It should also check that the leftover count carried between chunks is correct.

@@ -81,7 +81,8 @@
     LiveLog.d(TAG, "AudioThread:start audio getdata");
 
     // buf collects native reads until a 2048-byte chunk is ready; codeBuf holds the chunk that is
-    // sent.
+    // sent. buf is direct and may have no usable backing array, so chunks are copied through a view
+    // of it, and codeBuf is reset before each chunk because the receiver may have consumed it.
     final ByteBuffer buf = ByteBuffer.allocateDirect(4096);
     final ByteBuffer codeBuf = ByteBuffer.allocateDirect(2048);
     int readBytes;
@@ -105,7 +106,13 @@
           // bytes to the front and leave the position at 252.
           if (buflen >= 2048) {
             buflen -= 2048;
-            codeBuf.put(buf.array(), 0, 2048);
+            // Copy the first 2048 bytes through a duplicate so buf's own position and limit stay
+            // as they are for the compaction below.
+            final ByteBuffer chunk = buf.duplicate();
+            chunk.position(0);
+            chunk.limit(2048);
+            codeBuf.clear();
+            codeBuf.put(chunk);
             codeBuf.flip();
             if (codeBuf != null) {
               BridgeManager.getInstance().sendAudioData(codeBuf);
